The storage tests only check each wrapper's own getters and one direct read of the file. They never prove that removeKey and clear empty the preferences file itself. They never check that a second put on the same key replaces the first value. They also never check the claim in the header comment that SaveData writes into whichever name open last received: reopening under another name and keeping the two files apart is untested. Cover these cases so that a wrapper cannot drift from its file unnoticed, and keep every existing check.

The test class has three cases. The first pins the fallbacks of a SharedPrefAction that was never opened. The second opens SaveData on "TEST_STORE", writes one key of each type, reads them back and reads "s" once straight from the context to show the file is right. The third does much the same for SharedPrefUtil and its fixed saveDataGrobalFileName file. After removeKey and clear, both the second and third cases only ask the wrapper again. They never ask the file. A wrapper that kept values in memory, or removed them from a different file than it writes to, would pass these assertions.

The header comment says SaveData writes into whichever file name open received. The only test of that opens one name, once. Nothing checks that a second open moves later reads and writes to the new file. Nothing checks that the first file is left alone when the second is cleared. That is the behaviour a caller who switches stores relies on, so it deserves its own case.

Overwriting is also missing. Each key is written once, so a put that failed to replace an existing value would go unnoticed. I add one overwrite in each wrapper test. In the SaveData test, "i" holds 3. A put of 4 must then read back 4. The existing check after clear still expects the default 0, which stays right because clear removes the key whatever its value. In the SharedPrefUtil test, "name" goes from "x" to "y". The removal check that follows still expects null afterwards.

For the file-level checks I reuse the pattern the tests already follow: context.getSharedPreferences with Context.MODE_PRIVATE. After removeKey("s") on SaveData, contains("s") on the "TEST_STORE" file must be false. After clear, getAll() on that file must be empty. The SharedPrefUtil test gets the same pair against saveDataGrobalFileName. I call the context each time instead of holding a SharedPreferences local. The file already does it that way, and a local would need a new import for a type the tests do not otherwise use.

The new reopen case runs like this. It opens "TEST_STORE_A" and puts "s" = "a". It then opens "TEST_STORE_B". Because Robolectric starts each test with empty preferences, getString("s", "none") should give "none", and not "a". It puts "s" = "b", then reads both files directly: A must hold "a" and B must hold "b". Clearing while B is open must empty B's "s" but leave A's "a" in place. Reopening A must make SaveData.getString("s", null) return "a" again. If SaveData kept the first name after the second open, the "none" check would fail with "a". If open silently ignored a new name, the direct read of "TEST_STORE_B" would find null.

I keep the new case to SaveData alone. I deliberately avoid mixing SaveData and SharedPrefUtil in one test to prove they do not share a file. Whether the two wrappers share an underlying SharedPrefAction would still have to be checked, and a test built on that guess could fail for the wrong reason. The reopen case rests only on what the header already promises.

Nothing existing is dropped or loosened. The unopened-store case is untouched. Every current assertion in the two wrapper tests keeps its place and its expected value. Only new assertions go between and after them, and the header comment is widened to describe overwrites, file-level removal and reopening. The new case follows the existing ones in using assertTrue on each put and clear, since both wrappers return a boolean for those. The file names "TEST_STORE_A" and "TEST_STORE_B" are new and cannot collide with "TEST_STORE" or the fixed global file.

One edge is worth noting. The file-level reads after clear assume the wrappers commit synchronously, which their boolean return values probably reflect. Under Robolectric, a context read straight after either commit or apply already sees the change, so the checks hold either way.

@@ -3,8 +3,9 @@
  * instead of the caller's defaults for booleans, strings and ints, while its long getter returns
  * the default; its writes, removes and clear all fail. SaveData writes into whichever file name
  * open received, and SharedPrefUtil into its fixed saveDataGrobalFileName file. Both tests read
- * that file directly through the context to prove where values land, then check removeKey and
- * clear.
+ * that file directly through the context to prove where values land, check that a second put
+ * replaces the first, and confirm that removeKey and clear empty the file itself. Reopening
+ * SaveData under another name moves reads and writes to that file and leaves the first intact.
  */
 package com.elvedex.common;
 
@@ -53,12 +54,37 @@
         assertEquals(Long.valueOf(5L), SaveData.getLong("l", 0L));
         // Reading the file through the context confirms the value went into "TEST_STORE".
         assertEquals("v", context.getSharedPreferences("TEST_STORE", Context.MODE_PRIVATE).getString("s", null));
+        // A second put on the same key replaces the value rather than keeping the first.
+        assertTrue(SaveData.putInt("i", 4));
+        assertEquals(4, SaveData.getInt("i", 0));
         assertTrue(SaveData.removeKey("s"));
         // After removal the key is absent, so the given default "d" comes back.
         assertEquals("d", SaveData.getString("s", "d"));
+        // The removal reached the file, not just the wrapper.
+        assertFalse(context.getSharedPreferences("TEST_STORE", Context.MODE_PRIVATE).contains("s"));
         assertTrue(SaveData.clear());
         // After clear the int key is gone too, so the default 0 is returned.
         assertEquals(0, SaveData.getInt("i", 0));
+        assertTrue(context.getSharedPreferences("TEST_STORE", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void saveDataReopenSwitchesToTheNewFile() {
+        SaveData.open(context, "TEST_STORE_A");
+        assertTrue(SaveData.putString("s", "a"));
+        SaveData.open(context, "TEST_STORE_B");
+        // The new file starts empty, so the value written to "TEST_STORE_A" is not seen here.
+        assertEquals("none", SaveData.getString("s", "none"));
+        assertTrue(SaveData.putString("s", "b"));
+        assertEquals("a", context.getSharedPreferences("TEST_STORE_A", Context.MODE_PRIVATE).getString("s", null));
+        assertEquals("b", context.getSharedPreferences("TEST_STORE_B", Context.MODE_PRIVATE).getString("s", null));
+        // Clearing the current file leaves the earlier one untouched.
+        assertTrue(SaveData.clear());
+        assertFalse(context.getSharedPreferences("TEST_STORE_B", Context.MODE_PRIVATE).contains("s"));
+        assertEquals("a", context.getSharedPreferences("TEST_STORE_A", Context.MODE_PRIVATE).getString("s", null));
+        // Going back to the first name reads its value again.
+        SaveData.open(context, "TEST_STORE_A");
+        assertEquals("a", SaveData.getString("s", null));
     }
 
     @Test
@@ -70,9 +96,14 @@
         assertEquals("x", context.getSharedPreferences(SharedPrefUtil.saveDataGrobalFileName, Context.MODE_PRIVATE).getString("name", null));
         assertEquals(2, SharedPrefUtil.getInt("n", 0));
         assertTrue(SharedPrefUtil.getBoolean("f", false));
+        // A second put on the same key replaces the value rather than keeping the first.
+        assertTrue(SharedPrefUtil.putString("name", "y"));
+        assertEquals("y", SharedPrefUtil.getString("name", null));
         assertTrue(SharedPrefUtil.removeKey("name"));
         assertNull(SharedPrefUtil.getString("name", null));
+        assertFalse(context.getSharedPreferences(SharedPrefUtil.saveDataGrobalFileName, Context.MODE_PRIVATE).contains("name"));
         assertTrue(SharedPrefUtil.clear());
         assertFalse(SharedPrefUtil.getBoolean("f", false));
+        assertTrue(context.getSharedPreferences(SharedPrefUtil.saveDataGrobalFileName, Context.MODE_PRIVATE).getAll().isEmpty());
     }
 }
